The upload controller accepts only Finished, Error, Conflict and Pending as a reported status. When the transfer side itself reports that an upload was cancelled, the controller throws instead of recording it. A Canceled report should stop the transfer, cancel the document update, mark the upload Canceled and keep the explanation the caller gives, so users see why the upload stopped.

Today onTaskStatusChanged runs an if/else chain over Finished, Error, Conflict and Pending, and any other status ends in throw new IllegalArgumentException(). The controller already knows the Canceled state. When an Error or Conflict arrives and currentTask.isCancelled() is true, abortTask() force-cancels the document update, sets SyncStatus.Canceled and clears the message with null. So a cancellation can only be recorded indirectly, as the side effect of a failure on a transfer that was already flagged. A caller that sees the transfer stop on its own has no way to report it. For example, onTaskStatusChanged(SyncStatus.Canceled, null, "Stopped by user") throws IllegalArgumentException now, and the upload item keeps whatever status it had, probably Processing, so isProcessingUri keeps answering true for that Uri.

I want a Canceled branch that reuses the existing abort path instead of duplicating it. abortTask() already does the three things a cancel needs, but it always writes null as the message. I give it a message parameter. The two existing call sites in the Error and Conflict branches pass null, so they behave exactly as they do now. The new branch passes the caller's message. I prefer this over letting Canceled fall through to the common setStatus/setMessage tail. That tail does not call forceCancelDocumentUpdate, and I would end up repeating that call next to abortTask's own.

The new branch also calls currentTask.cancel() before aborting. Without it, the transfer callback would still count as running. A late Error or Conflict from the same transfer would then be reported through markDocumentError or markDocumentConflict, and the upload would flip from Canceled to an error. With the callback cancelled, such a late report takes the existing isCancelled() path and returns false. One consequence is that this path calls abortTask(null) again, which clears the message from the earlier Canceled report. I accept that, because the status stays Canceled and nothing is reported as a failure. It still has to be checked that ServiceCallContext.cancel() is safe to call twice. That matters when stopTask or cancelTaskForUri has already cancelled the callback. It is probably idempotent, since cancelTaskForUri and stopTask already call it without guarding.

The new branch returns true, because the Canceled status is recorded on the upload item. Under the new lines, the example call returns true and calls forceCancelDocumentUpdate with the item's Uri. The item then holds status Canceled and message "Stopped by user", and isProcessingUri for that Uri returns false. onTaskStatusChanged(SyncStatus.Error, null, "x") on a cancelled task still returns false and stores status Canceled with a null message, as before. Other statuses, such as Processing, still throw. The Javadoc of onTaskStatusChanged and of abortTask both describe the old behaviour, so both need rewording.

The callers in the sync task pass Finished, Error, or a computed status. Anything they pass today that is not Canceled takes the same branch as before. Tests should pin down four things: the return value and stored fields for a Canceled report, that the transfer callback ends up cancelled, that a following Error is swallowed with false, and that an unknown status still raises IllegalArgumentException.

@@ -41,8 +41,9 @@
 
     /**
      * Requires a task from startTask. Returns false when an error or conflict came from a cancelled
-     * upload; nothing is reported then. Any status other than Finished, Error, Conflict or Pending
-     * throws.
+     * upload; nothing is reported then. A Canceled status cancels the transfer, force-cancels the
+     * document update and keeps the given message. Any status other than Finished, Error, Conflict,
+     * Pending or Canceled throws.
      */
     public synchronized boolean onTaskStatusChanged(SyncStatus status, UploadResult result, String message) {
         SyncItem currentTaskItem = currentTask.getTask();
@@ -59,19 +60,25 @@
             // Cancellation is checked first. A failure of a cancelled upload is marked Canceled and is
             // never reported as an error.
             if (currentTask.isCancelled()) {
-                abortTask();
+                abortTask(null);
                 return false;
             }
             taskService.markDocumentError(fileUri, message);
         } else if (status == SyncStatus.Conflict) {
             if (currentTask.isCancelled()) {
-                abortTask();
+                abortTask(null);
                 return false;
             }
             // result must not be null for a conflict.
             taskService.markDocumentConflict(fileUri, result.getResourceTag(), message);
         } else if (status == SyncStatus.Pending) {
             taskService.markDocumentPending(fileUri, message);
+        } else if (status == SyncStatus.Canceled) {
+            // The transfer side stopped the upload itself. The callback is cancelled as well, so a
+            // late error or conflict from the same transfer is swallowed instead of reported.
+            currentTask.cancel();
+            abortTask(message);
+            return true;
         } else {
             throw new IllegalArgumentException();
         }
@@ -83,13 +90,14 @@
     }
 
     /**
-     * Cancels the upload, marks it Canceled, and clears the stored message with null.
+     * Cancels the upload, marks it Canceled, and stores <code>message</code>; a null message clears
+     * the stored one.
      */
-    private void abortTask() {
+    private void abortTask(String message) {
         DocumentReference remoteFile = currentTask.getTask().getUploadItem();
         taskService.forceCancelDocumentUpdate(remoteFile.getUri());
         remoteFile.setStatus(SyncStatus.Canceled);
-        remoteFile.setMessage(null);
+        remoteFile.setMessage(message);
     }
 
     /**
